The trainer-search step of the points booking test can pick the wrong class. On the slot's own weekday, before its start time, the search probably still lists today's class, which shares the start time. The test then opens that one instead of the class it targets, so every later check fails. The test should select the row for its own class on any day and at any hour.

`searchRow` lays out the trainer search list and returns the first row whose texts contain the slot's start time, taken from `server.slot(...)`. Its comment says this is the soonest class at that start time. That only holds if the soonest listed class is the one `scheduleId` built. But `scheduleId` starts counting from tomorrow, so it never targets today. The search, however, probably lists a class that has not started yet, including one later today. In the points booking test the slot is the Thursday 21:30 Yoga Flow. On a Thursday at 10:00 the first 21:30 row is that evening's class, while `sid` is next Thursday's. The test books the wrong class, and `lastBooking(sid)` returns null, so the run depends on the calendar and the clock.

Changing `scheduleId` to allow today would be the wrong end to fix. The file's header comment gives the reason for skipping today: the tests must always target a future class, and today's may already be over. Matching on a date printed in the row is another option, but I don't know how the row formats dates. The row order is safer to rely on. The rows at one start time are the same weekly slot in successive weeks, soonest first. So the row I want is the one after as many matching rows as there are listed weeks before the class's date. I can count those weeks from the id's yyyyMMdd suffix, parsed with `DateTimeFormatter.BASIC_ISO_DATE`. I step back a week at a time while the date is after today. I also count today's date when `LocalTime.now()` is before the parsed start time. Parsing `start` with `LocalTime.parse` assumes it reads like "21:30", which the slot comments suggest. That still has to hold for every slot used here.

Worked examples: on a Thursday at 10:00, stepping back from next Thursday reaches today, and 10:00 is before 21:30. The count is 1 and the second 21:30 row is returned, where the present code returns the first. On a Thursday at 22:00, or on a Monday, the count is 0 and the result is the same as today's. Because `scheduleId` always lands within the next seven days, the count is only ever 0 or 1. The loop stays general anyway, so a later id further ahead would still resolve.

`searchTag` calls `searchRow` twice. Both calls compute the same count unless the clock crosses the start time between them, which I can ignore. Returning null while no matching row exists yet still lets `waitFor` keep polling.

The method's doc comment must say why the soonest row is not always the right one. The two new `java.time` imports are the only other change, and no check in the tests is loosened.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,13 +307,24 @@
         return out;
     }
 
-    /** The trainer search's row of the class: the soonest one at its start time (the trainer has one slot a week then). */
+    /**
+     * The trainer search's row of the class (the trainer has one slot a week at its start time).
+     * The rows at that time are the slot's weeks, soonest first, and today's class is listed too
+     * while it has not started; scheduleId never targets today, so the row is the one after the
+     * weeks listed before the class's date, not simply the soonest.
+     */
     private View searchRow(String sid) {
         RecyclerView list = laidOut(R.id.course_search_list);
         // The slot id is the part of the schedule id before the dash; its start time is the text
         // that picks the row.
         String start = server.slot(sid.substring(0, sid.indexOf('-'))).start;
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(start)) return list.getChildAt(i);
+        // The id's yyyyMMdd suffix is the class's date; each earlier week still listed (today's
+        // only before its start time) is one matching row to pass over.
+        LocalDate date = LocalDate.parse(sid.substring(sid.indexOf('-') + 1), DateTimeFormatter.BASIC_ISO_DATE), today = LocalDate.now();
+        int skip = 0;
+        for (LocalDate d = date.minusWeeks(1); d.isAfter(today) || d.equals(today) && LocalTime.now().isBefore(LocalTime.parse(start)); d = d.minusWeeks(1))
+            skip++;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(start) && skip-- == 0) return list.getChildAt(i);
         return null;
     }
 
